Loading a program creates objects that are thrown away unread. Invoking the loader directly builds a second loader for the same inputs, and every failed load wraps its error only to turn it into null. A missing program key even goes through an exception. Program loads should not carry this overhead, and callers should get the same results as today, including null for any failed load.

Today d passes its two arguments to n and runs p on what comes back, so every direct invocation makes a new ProgramFetchSuspend holding the same four inputs plus a scope. That copy pays off when a coroutine body suspends and has to keep its progress in fields. This one does not: p performs its GET or its getProgram call synchronously, keeps its values in locals and returns the final value. Neither the scope nor the completion is used in that work, so the copy is garbage as soon as d returns.

The failure side wastes work in a similar way. The catch block hands the Throwable to a.a_2.s, and the value it returns is probably a kotlin.Result.Failure, which the last line replaces with null straight away. With isActive off and no programKey, d8.j.b probably throws, so the load pays for an exception and its stack trace as well as the wrapper, just to reach the same null.

I let d call p on the current instance. The inputs are final and p writes no field, so overlapping invocations of one instance cannot disturb each other. n stays as it is, because coroutine builders probably start the body through it, and there the completion matters. Sharing would stop being safe if p ever gained a suspension point with state in fields, so the comment in d has to say so. In p, the catch block assigns null directly, and a null programKey takes its own branch that assigns null without calling the server. I keep the final Failure test: getProgram could probably hand back such a value itself, and dropping an instanceof saves nothing worth that risk.

Take isActive false and programKey null. Under the present lines d builds a second instance, the key check probably throws, the error is wrapped, and the result is null; under the new ones p runs on the same instance, takes the last branch and returns null with no exception. With isActive true and a GET that throws, the present lines build a copy and a wrapper before returning null, and the new ones build neither. The conversation loader passes true with a null key, so the isActive test must still come first; otherwise that caller would lose its program.

The gain is modest, since a network round trip costs far more than a few short-lived objects, and the d part only helps where the body is invoked directly; which route the io helper takes still has to be checked. One narrow difference is that d no longer casts its arguments, so a wrongly typed scope would pass unnoticed. The header comment describes d as going through n and needs correcting. Tests should pin null for a thrown error and for a missing key with isActive off, a successful load with isActive on and a null key, and two invocations of one instance each returning its own result.

@@ -1,9 +1,9 @@
 /*
  * Loads one program for programRef as a coroutine body. n copies the four inputs into a new
- * instance bound to the given scope, d calls n and then p, and p does the network work. With
- * isActive set, p issues a GET to /training/programs/ followed by the program's id, using the
- * token, and keeps the body only for a 2xx status. Otherwise it calls ServerApi.getProgram with
- * programKey.
+ * instance bound to the given scope, p does the network work, and d runs p on this instance
+ * without a copy. With isActive set, p issues a GET to /training/programs/ followed by the
+ * program's id, using the token, and keeps the body only for a 2xx status. Otherwise it calls
+ * ServerApi.getProgram with programKey, or yields null at once when programKey is null.
  */
 package app.ui;
 
@@ -34,7 +34,9 @@
 
     @Override
     public final Object d(Object coroutineScope, Object completion) {
-        return ((ProgramFetchSuspend) n((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) completion)).p(kotlin.Unit.INSTANCE);
+        // p never suspends, reads only the final inputs and keeps its values in locals, so it can
+        // run on this instance. If p ever keeps state in fields, it needs the copy from n again.
+        return p(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -59,19 +61,20 @@
                 } else {
                     program = null;
                 }
+            } else if (this.programKey != null) {
+                // programKey is read only when isActive is off, so the isActive path works even
+                // when it is null.
+                program = ServerApi.getProgram(this.token, this.programKey, this.programRef.id);
             } else {
-                // programKey is read only on this branch, so the isActive path works even when it
-                // is null.
-                d8.j.b(this.programKey);
-                program = ServerApi.getProgram(this.token, this.programKey, this.programRef.id);
+                // Without a key there is nothing to ask the server for.
+                program = null;
             }
         } catch (Throwable th) {
-            // Any Throwable is turned into a value by a.a_2.s. Together with the check below,
-            // callers get null both for a non-2xx status and for a thrown error and cannot tell
-            // the two apart.
-            program = a.a_2.s(th);
+            // Callers get null both for a non-2xx status and for a thrown error and cannot tell
+            // the two apart, so the Throwable is not wrapped first.
+            program = null;
         }
-        // A failed fetch yields null
+        // A failure value handed back by the fetch itself yields null as well
         return !(program instanceof kotlin.Result.Failure) ? program : null;
     }
 }
